When the app is open, Firebase hands ordinary notification messages to our messaging service instead of showing them itself. The service only looks for the `message` data key, so a notification message without that key vanishes and the user never learns of it. Please show such messages with their own title and body, including texts given as string resource keys, and with the time they were sent. Use the app name when there is no title. They must not replace an alert, and a repeated tag should replace the earlier notification. Messages carrying the `message` key must behave as before.

Apart from the sender, which it only logs, `onMessageReceived` reads exactly one thing from a push, which is the `message` entry of the data map. The expression `JSONObject(it["message"] ?: return)` leaves the method when that entry is absent, and the comment above it says so plainly: handling ends with no notification. That suits a backend that always sends the entry, but it also means that the notification part of a `RemoteMessage` is never looked at on this path.

Firebase treats a message with a notification part differently depending on the app's state. In the background the library posts the notification itself. In the foreground it posts nothing and calls `onMessageReceived`, leaving the display to the app. So the same announcement appears for a user whose phone is in a pocket and is lost for a user who is looking at the app, which is a confusing gap for an app that exists to alert people.

Take a message with an empty data map and a notification part whose body is "Office closed on Friday" and whose title is "Notice". Under the present lines `it["message"]` is null, the method returns, and nothing appears. With the new lines the null branch passes the notification part to `showDisplayMessage`, which posts "Office closed on Friday" under the title "Notice", stamped with the time at which the message was sent.

The fallback belongs at the point where the `message` entry turns out to be missing, and nowhere else. A push that carries both the entry and a notification part is already handled through its JSON object, and showing both would give the user two notifications for one event. If the entry is present but its `messageData` is empty, the present code shows nothing, and I leave that alone because the sender may well mean it as a silent message.

An entry that is not valid JSON makes `JSONObject` throw today, and it still throws afterwards. Turning a malformed payload into a fallback display would hide a fault on the sending side and would change behaviour that nobody asked to change. The new branch therefore tests only for null, and the parsing line keeps its meaning with a local variable in place of the inline elvis.

A notification part does not always carry literal text. The sender may give the name of a string resource and its format arguments instead, and the library resolves these itself when the app is in the background. If I read only `body`, such a message would still vanish in the foreground, so `getLocalizedText` looks the name up with `resources.getIdentifier` and formats it. Literal text comes first, and the resource is used only when the literal text is missing or empty.

That lookup can fail in two ways. The installed app may be older than the resource the sender names, in which case `getIdentifier` returns 0. The arguments may also not fit the resource's placeholders, in which case `getString` throws an `IllegalFormatException`. Neither should crash the service over an announcement, so both cases are logged and count as missing text. A missing title then falls back to the app name, while a missing body means there is nothing worth showing. When no arguments are sent I call the plain `getString`, so a resource containing a bare percent sign is not formatted.

The time needs its own source, because there is no `time` field to read here. `RemoteMessage.sentTime` is the natural equivalent, and it is in milliseconds, which is what `getFormattedDate` takes. It is 0 when the library has no value, and formatting 0 would put a date around the start of 1970 on the notification. In that case I use the current time, which is close to the truth for a message that has just arrived. The JSON path keeps its own handling of an absent `time`.

Notification ids need the most care. `sendNotification` passes `alertType` to `notify`, and a payload without a `type` yields 0. If a display message also used 0, an announcement could wipe out an alert that the user has not read, and every new announcement would replace the last one. So the id has to become separate from the alert type for these messages, while alerts keep using their type as the id.

I derive the id from the notification's tag, or from the message id if there is no tag, or from the body if both are missing. The tag comes first because in Firebase it means that a later message replaces the earlier one with the same tag. Setting the sign bit with `or Int.MIN_VALUE` makes the id negative, which keeps it apart from every alert type of zero or more. For the tag "news", whose hash is 3377875, the id becomes -2144105773 on every delivery. Two different tags could still share a hash, but that is rare and costs only one replaced announcement. Alert types are probably never negative, though that is worth confirming with whoever owns the payload.

For posting, I extend `sendNotification` with a title and an id rather than writing a second method that creates the channel and builds the intent again. Both parameters have defaults, namely the app name and the alert type, so the existing call with three arguments produces the same title and the same id as today. The local `title` variable goes away because the parameter takes its place.

The intent that opens `MainActivity` still carries an `alertType` extra. For a display message I pass 0, which is what the activity already receives when a payload has no `type`, so it meets no new value. I have not checked how `IMSafeNotificationManager` builds its pending intent. If it uses a fixed request code, the extras of one notification could probably affect another, but that question already exists between two alerts of different types.

Tests should pin down the new branch and the old one together. A message without the `message` entry but with a body should post one notification with the given title, and with the app name when the title is missing. Two messages with the same tag should leave one notification, two with different tags should leave two, and neither should remove an alert of type 0. A resource name that does not exist should post nothing when it is the body. Messages with neither part should stay silent.

The regression side matters just as much. A payload with `messageData` and `type` 3 should still post under id 3 with the app name as title, even when a notification part comes with it. The existing tests create the service through Robolectric and call `onNewToken`, and the token path is untouched, so they should keep compiling and behaving as they do. The new tests can probably create the service in the same way and hand it a `RemoteMessage` built from a bundle.

@@ -1,7 +1,8 @@
 /*
  * Handles pushed messages and refreshed device tokens. In user mode, onMessageReceived may first
  * start EndlessService, then reads a JSON object from the data key message and shows its
- * messageData as a notification stamped by getFormattedDate. onNewToken passes the token through
+ * messageData as a notification stamped by getFormattedDate. A message without that key is shown
+ * from its Firebase notification part, if it has one. onNewToken passes the token through
  * sendRegistrationToServer into updateTokenToServer. That method builds an app info update request
  * from stored preferences and sends it at once if the app is registered, or only after registerApp
  * succeeds if it is not. Each shown method builds its own view models, cloud manager and
@@ -39,6 +40,7 @@
 import com.evrabex.wiseconnect.utility.Logger
 import org.json.JSONObject
 import java.text.SimpleDateFormat
+import java.util.IllegalFormatException
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -59,9 +61,17 @@
         Log.d(TAG, "NOTIFICATION RECEIVED...!")
         Log.d(TAG, "From: " + remoteMessage.from)
         remoteMessage.data.let {
-            // A data map without a message key ends handling here with no notification; the value
-            // must parse as a JSON object, otherwise JSONObject throws.
-            val jsonObj = JSONObject(it["message"] ?: return)
+            val message = it["message"]
+            // Without a message key only the notification part, if any, is left to show. Firebase
+            // shows that part itself while the app is in the background, but not in the foreground.
+            if (message == null) {
+                remoteMessage.notification?.let { notification ->
+                    showDisplayMessage(remoteMessage, notification)
+                }
+                return
+            }
+            // The value must parse as a JSON object, otherwise JSONObject throws.
+            val jsonObj = JSONObject(message)
             // optString gives an empty string for an absent key, so such a payload shows nothing;
             // an absent time or type falls back to 0 through optLong and optInt.
             if (jsonObj.optString("messageData").isNotEmpty()) {
@@ -137,6 +147,56 @@
     }
 
     /**
+     * Shows the notification part of a message that has no message key in its data. Literal texts
+     * win over string resource keys; a missing title falls back to the app name, and a message
+     * without a body shows nothing.
+     */
+    private fun showDisplayMessage(
+        remoteMessage: RemoteMessage,
+        notification: RemoteMessage.Notification
+    ) {
+        val body = notification.body.takeUnless { it.isNullOrEmpty() }
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+        if (body.isNullOrEmpty()) {
+            Log.d(TAG, "Display message has no body, nothing to show")
+            return
+        }
+        val title = notification.title.takeUnless { it.isNullOrEmpty() }
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+            ?: getString(R.string.app_name)
+
+        // sentTime is 0 when Firebase has no value for it.
+        val sentTime = remoteMessage.sentTime.takeIf { it > 0 } ?: System.currentTimeMillis()
+
+        // The same tag gives the same id, so a later message replaces the earlier one. The sign
+        // bit keeps the id apart from the alert types, which serve as ids for the other messages.
+        val idSource = notification.tag ?: remoteMessage.messageId ?: body
+        val notificationId = idSource.hashCode() or Int.MIN_VALUE
+
+        // Alert type 0 is also what a data message without a type passes on.
+        sendNotification(body, getFormattedDate(sentTime), 0, title, notificationId)
+    }
+
+    /**
+     * Resolves a string resource named by a message. Gives null if there is no key, no such
+     * resource, or if the arguments do not fit the resource's placeholders.
+     */
+    private fun getLocalizedText(key: String?, args: Array<out String>?): String? {
+        if (key.isNullOrEmpty()) return null
+        val resourceId = resources.getIdentifier(key, "string", packageName)
+        if (resourceId == 0) {
+            Log.w(TAG, "No string resource named $key")
+            return null
+        }
+        return try {
+            if (args == null) getString(resourceId) else getString(resourceId, *args)
+        } catch (e: IllegalFormatException) {
+            Log.e(TAG, "Arguments do not fit string resource $key", e)
+            null
+        }
+    }
+
+    /**
      * Builds the update request from the stored end-user token, APP_ID and ROOT_ORG_ID, then
      * attaches an EndUserDetails that carries the same appId and the device token.
      */
@@ -204,9 +264,16 @@
 
     /**
      * Creates the channel on API 26 and later, then builds and posts a notification that opens
-     * MainActivity with alertType as an extra.
-     */
-    private fun sendNotification(messageBody: String, time: String, alertType: Int) {
+     * MainActivity with alertType as an extra. The title defaults to the app name and the
+     * notification id to the alert type.
+     */
+    private fun sendNotification(
+        messageBody: String,
+        time: String,
+        alertType: Int,
+        title: String = getString(R.string.app_name),
+        notificationId: Int = alertType
+    ) {
         val imSafeNotificationManager = IMSafeNotificationManager(this)
 
         val notificationChannelId = imSafeNotificationManager.channelId
@@ -222,12 +289,11 @@
         intent.putExtra("alertType", alertType)
         Log.e("alertType", "alertType: $alertType")
 
-        val title = getString(R.string.app_name)
-
         imSafeNotificationManager.createNotification(title, messageBody, time, intent)
-        // The alert type doubles as the notification id, so a second message of type 3 replaces
-        // the first type-3 notification instead of adding another.
-        imSafeNotificationManager.notify(alertType)
+        // Unless the caller gives an id, the alert type doubles as the notification id, so a
+        // second message of type 3 replaces the first type-3 notification instead of adding
+        // another.
+        imSafeNotificationManager.notify(notificationId)
 
     }
 }
